The engineer comment endpoint path is spelled out three times: in getComment, addComment and addCommentReply. A comment even warns that moving the endpoint means editing several annotations in step. The path should live in one place so the three calls cannot drift apart, while the requests they send stay exactly the same.

Three methods in this interface talk to the same engineer comment resource. getComment fetches with `@GET("/api-message/leaveMessage/courses/engineer/coursesId/{coursesId}")`. addComment and addCommentReply both post with `@POST("/api-message/leaveMessage/courses/engineer")`. The Javadoc on addCommentReply admits the weakness outright: "If the endpoint moves, both annotations have to change together." It even undercounts, because the GET path shares the same prefix. A change that touches one literal and misses another would send replies, or comment lists, to a different server route than new comments, and nothing in the compiler would notice.

Retrofit annotation values must be compile-time constants. Fields declared in an interface are implicitly public static final, and a constant concatenated with a literal is still a constant expression. So I declare one path constant at the top of the interface and build all three annotations from it. The GET becomes the constant followed by "/coursesId/{coursesId}". I considered pulling addComment and addCommentReply into a single generic method, but their body types differ and callers call both names. Those names have to stay, so sharing the path is the only duplication I can remove safely.

The string values must not change, because the server routes on them. For getComment(12, 1, 10), the request path is "/api-message/leaveMessage/courses/engineer/coursesId/12" with page=1 and pageSize=10, both today and afterwards. For addComment or addCommentReply, the path is "/api-message/leaveMessage/courses/engineer" in both cases. The {coursesId} placeholder stays in the concatenated value, so the `@Path("coursesId")` binding still resolves. The new constant is public because of the interface, but that only adds a name. No existing signature changes, so the getCourseDetail call in the presenter and the service lookup in the live list fragment compile as before.

The Javadoc on addCommentReply has to be rewritten. Its closing sentence about changing both annotations together becomes false, so it should instead say that the path comes from the shared constant. The rest of that comment stays true: the two POSTs differ only in their body type. A test could build the interface with a mock server and check that getComment, addComment and addCommentReply hit the same path strings as before.

@@ -38,6 +38,9 @@
 import retrofit2.http.Query;
 
 public interface LearnService {
+    //工程师课程评论接口路径,获取、添加评论及回复共用
+    String COURSE_COMMENT_PATH = "/api-message/leaveMessage/courses/engineer";
+
     //获取所有视频列表
     @GET("/api-ka-base/courses/all")
     Observable<BaseResponse<BasePageBean<CommonLearnBean>>> getAllCourse(@Query("engineerId") int engineerId, @Query("key") String key,
@@ -121,20 +124,20 @@
     Observable<BaseResponse<Boolean>> modifyCourse(@Body EditCourseData data);
 
     //获取评论
-    @GET("/api-message/leaveMessage/courses/engineer/coursesId/{coursesId}")
+    @GET(COURSE_COMMENT_PATH + "/coursesId/{coursesId}")
     Observable<BaseResponse<BasePageBean<CommentBean>>> getComment(@Path("coursesId") int coursesId, @Query("page") int page, @Query("pageSize") int pageSize);
 
     //添加评论
-    @POST("/api-message/leaveMessage/courses/engineer")
+    @POST(COURSE_COMMENT_PATH)
     Observable<BaseResponse<Boolean>> addComment(@Body CommentPostData data);
 
     /**
      * addCommentReply uses the same path and method as addComment; the two requests differ only in
      * the body, CommentReplyData instead of CommentPostData, so the fields the converter writes
-     * from that object are all that mark a request as a reply. If the endpoint moves, both
-     * annotations have to change together.
+     * from that object are all that mark a request as a reply. Both take their path from
+     * COURSE_COMMENT_PATH, so moving the endpoint means changing only that constant.
      */
-    @POST("/api-message/leaveMessage/courses/engineer")
+    @POST(COURSE_COMMENT_PATH)
     Observable<BaseResponse<Boolean>> addCommentReply(@Body CommentReplyData data);
 
     //直播学习记录
